The SVG clip shape is always scaled by a single ratio taken from the host's width. When the shape's aspect ratio differs from the host's, the clip either leaves a band of the host empty or runs past its bottom edge. Puzzle cells often have a different aspect from the artwork, so there is no way to make the shape fill the cell. Add an opt-in way to stretch the shape to the host's full width and height. On-screen drawing, scaled rendering and hit testing must all agree. The current uniform scaling stays the default.

The clip path is loaded lazily in loadPathFromAsset. It computes the path's bounds, reads the host's location rect, and builds one ratio, dstRect.width() divided by bounds.width(). It then applies that ratio to both axes with matrix.setScale(ratio, ratio). drawClipScaled repeats the same idea when rendering at another size. It recomputes the bounds of the stored path, takes boundRect.width() divided by cb.width(), and scales the copy uniformly before translating it to the scaled host position. Only the width ever feeds into the scaling.

That works when the SVG was drawn for a host with the same aspect. Take a path whose bounds are 200 by 100 and a host of 400 by 300. Today the ratio is 2 on both axes, so the path becomes 400 by 200. The bottom 100 pixels of the host fall outside the shape, and the DST_IN blend wipes the bitmap there. If the path were 200 by 200 instead, it would become 400 by 400 and spill 100 pixels past the host's bottom edge. Nothing lets a caller say "fill the host". Callers currently build the clipper from a host and a tag only, so they always get width-driven uniform scaling.

I want an opt-in flag that, when set, gives the vertical axis its own ratio: host height over path height. The default must stay exactly as it is. Existing constructors keep their signatures and leave the flag false. The two-argument constructor that callers use today therefore still produces uniform scaling. A new three-argument constructor takes the flag, and a getter and setter expose it for hosts that decide after construction.

I considered a general fit-mode enum with options such as fit-inside and centering. That would also pull in translation of the path, which the current code deliberately does not do, as the comment in the load block says. It would change the geometry for existing assets in ways nobody asked for. A single boolean covers the real gap, which is filling the height as well as the width, and keeps the untranslated-path convention intact.

The vertical ratio is needed in two places, the load and the scaled rendering. So I put it in one small private helper that takes the horizontal ratio, the target height and the path height. When stretching is off it returns the horizontal ratio unchanged. Both call sites then read the same in both modes, and uniform behaviour is obviously preserved: setScale receives the same value twice, as it does now.

There is one edge case the helper must handle. A path whose bounds have no height, such as a single horizontal line, would make host height over path height infinite. For a height of zero or less the helper falls back to the horizontal ratio, so such a path behaves as it does today. The width-zero case in the existing horizontal ratio is untouched. It was already a division by zero before and is out of scope here.

drawClipScaled needs care. After a stretched load, the stored path's bounds match the host's width and height. In drawClipScaled, boundRect is the host rect scaled by pwidth/dwidth horizontally and pheight/dheight vertically. So the vertical ratio must come from boundRect.height() over cb.height(), not from the width ratio. Take the 400 by 300 host with pwidth/dwidth and pheight/dheight both 2. boundRect is 800 by 600, and cb after a stretched load is 400 by 300, so both ratios come out as 2 and the clip is 800 by 600. In uniform mode cb is 400 by 200. The ratio is 2, and the helper returns that same 2 for the vertical axis, so the clip is 800 by 400, exactly as today. The bitmap's own matrix in that method is scaled by pwidth over dwidth alone. That stays as it is, because the flag concerns only the mask shape.

containsPoint needs no change. It builds a Region from the stored clipPath and that path's own bounds, so once the path has been loaded stretched, hit testing follows the stretched shape automatically. Under the 200 by 100 example, a point at (200, 250) in host coordinates lies inside the host rect. Today it misses the region, which ends at y 200. With stretching on, the shape extends to y 300, so whether it hits depends on the path's outline there, just as on-screen drawing shows.

The setter has a consequence I have to be explicit about. A path that is already loaded has been scaled the old way, and transforming it again would compound the error. The setter therefore drops the stored path by setting clipPath back to null, so the next drawClip reparses and rescales it. Between the setter call and that draw, containsPoint returns false and drawClipScaled draws nothing. That is the same unloaded state the class comment already describes for a fresh clipper. Setting the same value again is a no-op, so a host that calls the setter on every layout pass does not force reloads. A failed parse leaves an empty Path. Resetting that to null simply retries loading once, which is harmless.

Several comments have to follow. The class comment says the path is scaled uniformly to match the host's width. It should mention the stretch alternative and that changing the setting returns the clipper to the unloaded state. The comment in the load block says one ratio is used on both axes. It now has to say that this holds only by default, while keeping the remark that the path is not translated. The new field and helper get short comments in the same style as the existing ones.

A test should pin down several things. With the flag off, a 200 by 100 path on a 400 by 300 host yields a loaded path 400 wide and 200 tall. With the flag on, the same input yields 400 by 300. A zero-height path with the flag on gets the uniform ratio. Calling the setter after a draw makes containsPoint return false until the next drawClip. In drawClipScaled, the clip's bounds should match the scaled host rect on both axes when stretching is on, and should keep the uniform width-driven height when it is off.

@@ -1,10 +1,11 @@
 /*
  * Clips an ImageLayout's bitmap to the shape in the d attribute of the first path element of an
  * SVG asset. SvgPathParser parses it lazily on the first drawClip, and the path is scaled
- * uniformly so its bounds match the host's width. drawClip uses the stored path for on-screen
- * drawing, drawClipScaled for rendering at another size, and containsPoint for hit tests. Until
- * drawClip has run, clipPath is null, so containsPoint returns false and drawClipScaled draws
- * nothing.
+ * uniformly so its bounds match the host's width, or, when stretching to the host is enabled,
+ * scaled on each axis so its bounds match the host's width and height. drawClip uses the stored
+ * path for on-screen drawing, drawClipScaled for rendering at another size, and containsPoint for
+ * hit tests. Until drawClip has run, clipPath is null, so containsPoint returns false and
+ * drawClipScaled draws nothing. Changing the stretch setting returns the clipper to that state.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
      */
     private Path clipPath;
 
+    /**
+     * When false (the default) one ratio taken from the widths scales both axes. When true the
+     * height gets its own ratio, so the path fills the host's width and height even if the shape's
+     * aspect differs from the host's.
+     */
+    private boolean stretchToHost;
+
     public SvgPathClipper(ImageLayout hostView) {
         super();
         this.hostView = hostView;
@@ -53,6 +61,26 @@
     public SvgPathClipper(ImageLayout hostView, String assetPath) {
         this(hostView);
         this.assetPath = assetPath;
+    }
+
+    public SvgPathClipper(ImageLayout hostView, String assetPath, boolean stretchToHost) {
+        this(hostView, assetPath);
+        this.stretchToHost = stretchToHost;
+    }
+
+    public boolean isStretchToHost() {
+        return stretchToHost;
+    }
+
+    /**
+     * Switches between uniform and per-axis scaling. A path that is already loaded was scaled the
+     * old way, so it is dropped and reloaded by the next drawClip; until then containsPoint returns
+     * false and drawClipScaled draws nothing.
+     */
+    public void setStretchToHost(boolean stretchToHost) {
+        if (this.stretchToHost == stretchToHost) return;
+        this.stretchToHost = stretchToHost;
+        this.clipPath = null;
     }
 
     /**
@@ -99,14 +127,27 @@
             hostView.getLocationRect(dstRect);
 
             Matrix matrix = new Matrix();
-            // One ratio on both axes keeps the shape's aspect, and the path is not translated.
+            // By default one ratio on both axes keeps the shape's aspect. With stretchToHost the
+            // height gets its own ratio so the path fills the host. The path is not translated
+            // either way.
             // Example: bounds 200 wide and a host 400 wide give ratio 2.
             float ratio = dstRect.width()/bounds.width();
-            matrix.setScale(ratio, ratio);
+            float ratioY = stretchYRatio(ratio, dstRect.height(), bounds.height());
+            matrix.setScale(ratio, ratioY);
             this.clipPath.transform(matrix);
         } else {
             this.clipPath = new Path();
         }
+    }
+
+    /**
+     * The vertical ratio to pair with a horizontal ratio. It is the horizontal ratio itself unless
+     * stretching is enabled and the path has a height to stretch; a flat path keeps the uniform
+     * ratio instead of dividing by zero.
+     */
+    private float stretchYRatio(float ratioX, float targetHeight, float pathHeight) {
+        if (!stretchToHost || pathHeight <= 0) return ratioX;
+        return targetHeight / pathHeight;
     }
 
     /**
@@ -223,10 +264,11 @@
                     float ratio;
                     clipPath.computeBounds(cb, false);
                     ratio = boundRect.width()/cb.width();
+                    float ratioY = stretchYRatio(ratio, boundRect.height(), cb.height());
                     Path clip = new Path(clipPath);
 
                     Matrix clipMatrix = new Matrix();
-                    clipMatrix.setScale(ratio, ratio);
+                    clipMatrix.setScale(ratio, ratioY);
                     clipMatrix.postTranslate(dstRect.left, dstRect.top);
                     clip.transform(clipMatrix);
 
